Outlining a child on all four sides takes four separate calls today, and using the corner-filling variants for every side paints each corner twice, which shows with translucent drawables. Callers should be able to draw a closed outline in one step, each corner painted once.

Each helper paints one strip along one side of the child's margin box. A caller who wants an outline has to pick four of them and choose between the plain and NoIntrinsic variants. Plain strips stretch by one drawable thickness at both ends, so four of them overlap at the corners. Four NoIntrinsic strips span only the child plus its margins, so they leave the corners empty. Neither uniform choice gives a clean frame.

Mixing the two does. If the strips above and below are the plain ones, they own the corners, and NoIntrinsic strips on the left and right fill exactly the height between them. Take a child at 100, 50, 300, 200 with margins of 10 and a 4x2 drawable. The strip above is 86, 38, 314, 40 and the one below is 86, 210, 314, 212. The sides are 86, 40, 90, 210 and 310, 40, 314, 210. Together they cover the ring once. With plain sides, the left strip would run from 38 to 212 and repaint a 4x2 patch at each of its ends.

I compose the existing helpers instead of calling setBounds once on the outer rectangle, because that would paint the drawable over the child's whole area. The method names need care: drawBottomDecoration paints above the child, drawLeftDecoration below it and drawTopDecorationNoIntrinsic to its left. Short comments inside the new method say which pair is which. The class comment says each method handles a single strip, so it needs a small correction too.

The drawable's bounds are left at the right-hand strip afterwards, in keeping with how the helpers already behave. A drawable without an intrinsic size is no better served than before, since thickness still comes from the drawable. A test should record the bounds at each draw call and check the four rectangles above, confirming that they share edges but no area.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that paint a Drawable as a strip along one side of a child view's margin box, as
- * list dividers do. Each method takes the child's edges, adds or subtracts the MarginLayoutParams
+ * list dividers do. drawFrameDecoration closes all four sides by calling four of the others. Every
+ * other method takes the child's edges, adds or subtracts the MarginLayoutParams
  * margins, uses the drawable's intrinsic size as the strip's thickness, then calls setBounds and
  * draw on the given canvas. The plain variants also stretch the strip by one drawable thickness at
  * both ends so adjacent strips meet at the corners. The NoIntrinsic variants span only the child
@@ -116,4 +117,19 @@
         drawable.setBounds(dayLeft, dayTop, dayRight, dayBottom);
         drawable.draw(c);
     }
+
+    /**
+     * Closed frame around the child's margin box. The strips above and below include the corners,
+     * the ones on the left and right only fill the height between them, so no spot is painted
+     * twice and translucent drawables keep an even tone. The drawable keeps the bounds of the
+     * right strip.
+     */
+    public static void drawFrameDecoration(Canvas c, Drawable drawable, View child, ViewGroup.MarginLayoutParams param) {
+        // above and below the child, corners included
+        drawBottomDecoration(c, drawable, child, param);
+        drawLeftDecoration(c, drawable, child, param);
+        // left and right of the child, without the corners
+        drawTopDecorationNoIntrinsic(c, drawable, child, param);
+        drawRightDecorationNoIntrinsic(c, drawable, child, param);
+    }
 }
